The convenience constructors for a user attribute accept a plain Object, but they match on the exact wrapper type. Passing an ordinary int such as 5, which autoboxes to Integer, or a float, throws "User attribute given of un-supported type". Callers have to remember to box as Long or Double. The convenience constructors should accept Integer, Short and Byte as whole-number values and Float as a decimal value, with no loss of information. Callers should also be able to ask beforehand whether a value will be accepted. The parcelled form must stay exactly as it is today.

Today the four-argument constructor checks the name with checkNotEmpty and forces type 2. It then sorts value into one of three fields through an instanceof chain: Long, then String, then Double. Anything else falls into the else branch and throws IllegalArgumentException. The comment above the chain says this outright: an Integer such as 5, or a Float, is rejected. The AttributeRecord constructor delegates to the same code, so record.value has the same narrow contract.

This is a trap rather than a deliberate limit. In Java, `new UserAttribute(ts, 5, "count", "app")` autoboxes 5 to an Integer, and the caller gets an exception for a value that fits perfectly in the Long field. A Float is in the same position. The full constructor already knows how to widen a float into doubleValue for type 1, so the class plainly regards a float as a legitimate decimal value. Only the Object path refuses it.

I want the Object path to widen the lossless cases. Integer, Short and Byte become a Long. Float becomes a Double, widened exactly the way the full constructor widens its float argument, through doubleValue(). Every Integer, Short and Byte fits in a long without loss. Every float is exactly representable as a double. Nothing stored is approximate beyond what the caller already handed in.

I do not want to widen every Number. BigDecimal, BigInteger, AtomicLong and similar types can lose information or carry mutable state. Boolean and Character are not numbers at all. Those keep throwing the same IllegalArgumentException with the same message, so the rejection behaviour for truly unsupported types does not change.

To keep the decision in one place, I am putting two private static helpers at the end of the class. asLong returns the value as a Long for Long, Integer, Short or Byte, and null otherwise. asDouble does the same for Double and Float. The constructor computes both once, up front, as widenedLong and widenedDouble. I avoid the names value and doubleValue for these locals so they cannot shadow the fields the constructor assigns. The branches then test widenedLong != null, then value instanceof String, then widenedDouble != null. That keeps the existing priority of Long, String, Double.

The three fields are still assigned exactly once on every path, which the final fields require. The else branch with its throw is untouched. checkNotEmpty still runs first, so a null or empty name still fails before any type question is asked.

An alternative the code suggests is to drop the instanceof chain and test `value instanceof Number`, using longValue() or doubleValue(). That would silently truncate a BigDecimal 2.7 to 2, or turn an AtomicLong into a snapshot. That kind of surprise is worse than the exception. Another option is to let a Float travel through type 1 as the full constructor does. But this constructor is documented as always setting type 2, and type is written to the parcel as field 1. Changing it would change what readers on the other side see. So a Float lands in doubleValue under type 2. I am saying that in the constructor's javadoc, because the difference from the full constructor is easy to miss.

The second half of the task is letting callers check first. Code that builds attributes from arbitrary maps currently has to catch IllegalArgumentException to learn that a value is unusable. A public static isSupportedValue(Object) answers the question directly. It is true for null, a String, or anything asLong or asDouble accepts. Because it is built from the same helpers the constructor uses, the two cannot drift apart: isSupportedValue returns true exactly when the constructor would not reach its throw, name aside. It sits right after the AttributeRecord constructor, and that constructor's javadoc now points to it instead of listing Long, String and Double.

Here are two examples. `new UserAttribute(10L, 5, "count", "app")` currently throws "User attribute given of un-supported type". With the change it sets type 2, value to 5L, and leaves doubleValue and stringValue null. getValue returns the Long 5, and writeToParcel writes field 4 with the long 5 exactly as it would for a caller who passed 5L. `new UserAttribute(10L, 1.5f, "ratio", "app")` currently throws as well. With the change, doubleValue becomes 1.5 and field 8 carries that double. A float such as 0.1f becomes 0.10000000149011612, the same result the full constructor's type 1 path gives for that float.

One consequence callers will notice: getValue hands back the widened type, not the wrapper they passed. It returns a Long for an Integer and a Double for a Float. That follows from storing into the existing typed fields. I am stating it in getValue's javadoc so nobody expects an Integer back. The file header comment also describes the convenience constructors and gets a sentence about the widening and the new check.

Nothing in writeToParcel changes. It still writes type, name and timestamp, then field 4 only when the Long is set, fields 6 and 7 through writeString, and field 8 only when the Double is set. The stored format that a reader or saved data rests on is therefore identical; it simply becomes reachable from more inputs. The full constructor is untouched, so the creator that rebuilds attributes from a parcel through the eight-argument constructor keeps its behaviour, including the type 1 float handling.

Edge cases are few. A Float NaN or infinity widens to the matching double value, which the Double path already allows. Short.MIN_VALUE and Byte.MIN_VALUE become their negative long counterparts. null still takes the early return that leaves all three fields null, and isSupportedValue(null) is true to match. A Long keeps its own instance because asLong returns it cast rather than re-boxed, so existing callers see no change at all.

A test should pin down several things. An Integer 5 yields getValue equal to Long.valueOf(5L) and not an Integer. A Short and a Byte do the same. A Float 1.5f yields Double 1.5 with type 2. A Boolean or a BigDecimal still throws IllegalArgumentException, and isSupportedValue returns false for it. isSupportedValue is true for null, strings, Long, Integer, Double and Float. An empty name still throws before the value is inspected. A round trip through writeToParcel for an Integer produces the same bytes as for the equivalent Long.

@@ -1,9 +1,10 @@
 /*
  * Holds a named attribute with a timestamp, a source and a value stored as a Long, Double or
  * String, and writes it to a Parcel. The full constructor takes every field. The convenience
- * constructors accept a plain Object and sort it into the matching field under type 2. getValue
- * reads the fields back in a fixed order, and writeToParcel emits only the numeric fields that are
- * set.
+ * constructors accept a plain Object and sort it into the matching field under type 2, widening
+ * Integer, Short and Byte to Long and Float to Double; isSupportedValue tells callers ahead of time
+ * whether an Object will be accepted. getValue reads the fields back in a fixed order, and
+ * writeToParcel emits only the numeric fields that are set.
  */
 package app.calendar;
 
@@ -46,7 +47,8 @@
 
     /**
      * Always sets type 2; the value goes into exactly one of value, doubleValue or stringValue, or
-     * none when value is null.
+     * none when value is null. A Float lands in doubleValue under type 2 as well, unlike the full
+     * constructor, which only widens its float argument for type 1.
      */
     public UserAttribute(long timestamp, Object value, String name, String source) {
         // A null or empty name throws IllegalArgumentException before any field is set.
@@ -61,19 +63,21 @@
             this.stringValue = null;
             return;
         }
-        // Matching uses the exact wrapper type, so an Integer such as 5, or a Float, is rejected;
-        // callers must box values as Long or Double.
-        if (value instanceof Long) {
-            this.value = (Long) value;
+        // Integer, Short and Byte are widened to Long and Float to Double, so an Integer such as 5
+        // is stored as 5L; any other type, such as Boolean or BigDecimal, is still rejected.
+        Long widenedLong = asLong(value);
+        Double widenedDouble = asDouble(value);
+        if (widenedLong != null) {
+            this.value = widenedLong;
             this.doubleValue = null;
             this.stringValue = null;
         } else if (value instanceof String) {
             this.value = null;
             this.doubleValue = null;
             this.stringValue = (String) value;
-        } else if (value instanceof Double) {
+        } else if (widenedDouble != null) {
             this.value = null;
-            this.doubleValue = (Double) value;
+            this.doubleValue = widenedDouble;
             this.stringValue = null;
         } else {
             throw new IllegalArgumentException("User attribute given of un-supported type");
@@ -81,15 +85,29 @@
     }
 
     /**
-     * record.value must likewise be null, a Long, a String or a Double.
+     * record.value must likewise be null, a String, or a number accepted by isSupportedValue; an
+     * Integer, Short or Byte becomes a Long and a Float a Double.
      */
     public UserAttribute(AttributeRecord record) {
         this(record.timestamp, record.value, record.name, record.origin);
     }
 
     /**
+     * Tells whether the convenience constructors accept value: null, a String, a Long, Integer,
+     * Short or Byte, or a Double or Float. Anything else makes them throw
+     * IllegalArgumentException.
+     */
+    public static boolean isSupportedValue(Object value) {
+        return value == null
+                || value instanceof String
+                || asLong(value) != null
+                || asDouble(value) != null;
+    }
+
+    /**
      * Returns the first non-null of value, doubleValue and stringValue, so when the full
-     * constructor set several, the Long wins.
+     * constructor set several, the Long wins. A value widened by the convenience constructors
+     * comes back as a Long or Double, not as the Integer, Short, Byte or Float that was passed.
      */
     public final Object getValue() {
         Long value = this.value;
@@ -132,4 +150,32 @@
         }
         ParcelWriter.finishObject(dest, start);
     }
+
+    /**
+     * Returns value as a Long when it is a Long, Integer, Short or Byte, and null otherwise. The
+     * widening never loses information.
+     */
+    private static Long asLong(Object value) {
+        if (value instanceof Long) {
+            return (Long) value;
+        }
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return Long.valueOf(((Number) value).longValue());
+        }
+        return null;
+    }
+
+    /**
+     * Returns value as a Double when it is a Double or Float, and null otherwise. A Float is
+     * widened the same way the full constructor widens its float argument, so 1.5f gives 1.5.
+     */
+    private static Double asDouble(Object value) {
+        if (value instanceof Double) {
+            return (Double) value;
+        }
+        if (value instanceof Float) {
+            return Double.valueOf(((Float) value).doubleValue());
+        }
+        return null;
+    }
 }
